The bus route planner always asks for transit routes in the default mode with night buses included, and then re-sorts whatever comes back by travel time. A rider who wants the cheapest trip, the fewest transfers, the least walking, the most comfortable ride or no subway has no way to ask for it. Night buses can't be left out either. Riders should be able to pick a transit preference and turn night buses on or off from the planning screen by long-pressing the swap icon. The route list should then refresh in that preference's order, and the choice should survive a screen rotation.

Right now the screen builds the same bus query in two places: once in onCreate and once in searchRoute. Both pass the literal 0 as the second argument to RouteSearch.BusRouteQuery and the literal 1 as the fourth. The inline Chinese comment says those are the transit query mode and the night-bus flag. Every search therefore runs in the default mode with night buses counted, and nothing on the screen can change either value. The rider can replace the start, replace the end and swap them, but has no say in what kind of route is wanted.

On top of that, onBusRouteSearched always runs Collections.sort over the returned paths, comparing by getDuration. That fits the default mode, but it is why I can't just swap the 0 for another constant. If the rider asked for the least walking, AMap would return paths ranked by walking distance, and the duration sort would reshuffle them back to fastest-first. The preference would be silently undone. So the sort has to depend on the mode.

I'll keep two pieces of state on the activity. busMode starts at RouteSearch.BusDefault, which is the same 0 used today. nightFlag starts at 1, the same as today. Both query sites will read these fields instead of literals. Because the starting values equal the old literals, a rider who never opens the preference gets exactly the query they get now. Both callers that launch this screen pass only a name and a LatLonPoint, so launch needs no change.

The offered choices come from RouteSearch's own bus-mode constants: BusDefault, BusSaveMoney, BusLeaseChange, BusLeaseWalk, BusComfortable and BusNoSubway. I'll keep them in a static int array, with a parallel array of Chinese labels in the same order. The dialog index then maps straight to a mode, and there is no switch to keep in sync. I'd rather use the SDK constants by name than hardcode 0 to 5, so the mapping reads plainly.

For the sort, I'll wrap the existing Collections.sort in a check that busMode is RouteSearch.BusDefault. The comparator itself stays as it is, including its int-cast subtraction. Take two returned paths lasting 1800 and 900 seconds. In the default mode they are listed 900 then 1800, as today. Under BusLeaseWalk, suppose AMap returns the 1800-second path first because it walks less. It now stays first, where today it would have been moved behind the 900-second one. I'll update the class's opening comment, which says routes are "sorted by duration", so it states that this holds only for the default preference.

Where to put the control is the real question. The screen has its own title bar with a back frame (title_bar_left_fl), which suggests there is probably no action bar. An options menu would likely never appear. I also don't want to add a list header: the adapter positions of BusPathAdapter may be relied on elsewhere, and a header would vanish whenever ll_none is shown instead of the list. The rider could then not change preference after an empty result, which is exactly when a different mode might help.

The reverse icon is always visible and already tied to "change how this route is searched". A short tap keeps swapping start and end. A long press will open the preference. For that, the activity also implements View.OnLongClickListener, and onCreate registers it on iv_route_reverse next to the existing click listener. onLongClick checks the view id, so a future registration on another view doesn't open the dialog by accident. It returns true only when it handles the press, so the short tap isn't also fired.

The dialog is a support AlertDialog from android.support.v7.app. That matches AppCompatActivity, which the file already extends, so no new library is involved. DialogInterface needs importing too. The list uses setSingleChoiceItems with the current mode pre-checked. I find the checked index by scanning BUS_MODES for busMode, falling back to 0 if nothing matches. Picking an entry dismisses the dialog. If the mode actually changed, it stores the mode and calls searchRoute. Picking the already-selected entry does not trigger a pointless query and spinner.

Night buses fit as the neutral button rather than a second dialog. Its label reads "不含夜班车" while night buses are included and "含夜班车" while they are not, so the button names the action it performs. Pressing it flips nightFlag between 1 and 0 and searches again. The dialog also gets a plain cancel button that changes nothing.

Every change goes through searchRoute, which already rebuilds fromAndTo from the current points and shows the progress dialog. The rerun therefore respects any start or end the rider picked or swapped earlier, and the spinner and the onBusRouteSearched dismissal behave as for any other search. The comment above searchRoute still holds: it builds the same query as onCreate, from the current points.

For rotation, I'll add onSaveInstanceState to store busMode and nightFlag under fixed keys. onCreate will read them back when its bundle is non-null, before the first query is built, so the first search after recreation already uses the restored preference. The start and end points are not saved here; onCreate sets them up again from the location service and the intent, as it does today. I am deliberately not widening this task to cover them.

One edge case is the empty view. When no paths come back, ll_none is shown and the list is hidden, but the reverse icon stays on screen. A long press still works, and the rider can retry with, say, BusNoSubway or with night buses turned off. Another is a long press while a query is in flight. The progress dialog is cancelable, so the rider can get to the icon. A new query then replaces the pending one as far as the UI is concerned, and whichever callback arrives last fills the list. That is the same situation a quick double tap on swap already creates.

The error paths in onBusRouteSearched keep their toasts and visibility switches untouched. Only the successful branch gains the mode check around the sort. The adapter is still built from busRouteResult and the two position texts. The "no data" toast texts and the raw error-code toast remain as they are.

A test should launch the screen the way the existing test does, with "上海" and a LatLonPoint at 31.2304, 121.4737, and pin down several things. A long click on the reverse icon shows a dialog whose single-choice list has the six labels, with the first one checked. Choosing the fourth entry starts a new search whose query mode is RouteSearch.BusLeaseWalk. A delivered result with durations 1800 and 900 in that mode keeps 1800 first, while in the default mode it comes out 900 first. The neutral button flips the query's night flag from 1 to 0. Finally, after recreation with a saved bundle holding BusNoSubway, the first query already uses that mode.

@@ -1,6 +1,8 @@
 /*
  * Plans public-transit routes from the device's last known position to a destination passed in
- * through launch, and lists them sorted by duration. onCreate reads the destination from the
+ * through launch, and lists them. Under the default preference they are sorted by duration;
+ * a long press on the reverse icon picks another transit preference or turns night buses on or
+ * off, and then the list keeps the order AMap returns. onCreate reads the destination from the
  * intent, builds a bus-route query and starts it asynchronously. AMap's RouteSearch then calls
  * onBusRouteSearched, which fills the list or shows the empty view. startPoint and endPoint are
  * the shared state: tapping either position text opens BusRouteSearchActivity to replace one of
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class RoutePlanActivity extends AppCompatActivity implements View.OnClickListener, RouteSearch.OnRouteSearchListener {
+public class RoutePlanActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, RouteSearch.OnRouteSearchListener {
 
     @BindView(R.id.tv_start_position)
     TextView tv_start_position;
@@ -67,6 +71,32 @@
      * Rebuilt from startPoint and endPoint for every query and never changed in place.
      */
     RouteSearch.FromAndTo fromAndTo;
+    /**
+     * Transit preferences offered on a long press of the reverse icon, in the order they are
+     * listed. Each mode is the value handed to BusRouteQuery as its second argument.
+     */
+    private static final int[] BUS_MODES = {
+            RouteSearch.BusDefault,
+            RouteSearch.BusSaveMoney,
+            RouteSearch.BusLeaseChange,
+            RouteSearch.BusLeaseWalk,
+            RouteSearch.BusComfortable,
+            RouteSearch.BusNoSubway
+    };
+    private static final String[] BUS_MODE_NAMES = {
+            "最快捷", "最经济", "最少换乘", "最少步行", "最舒适", "不乘地铁"
+    };
+    private static final String KEY_BUS_MODE = "busMode";
+    private static final String KEY_NIGHT_FLAG = "nightFlag";
+    /**
+     * Current transit preference. The default mode keeps the duration sort in onBusRouteSearched;
+     * any other mode keeps the order AMap returns for it.
+     */
+    private int busMode = RouteSearch.BusDefault;
+    /**
+     * 1 to include night buses, 0 to leave them out.
+     */
+    private int nightFlag = 1;
 
     /**
      * The "latlng" and "name" extras are read back in onCreate, with the point taken out again as
@@ -83,6 +113,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_route_plan);
+        // A recreated activity keeps the preference the user picked before.
+        if (bundle != null) {
+            busMode = bundle.getInt(KEY_BUS_MODE, RouteSearch.BusDefault);
+            nightFlag = bundle.getInt(KEY_NIGHT_FLAG, 1);
+        }
         LatLonPoint point = getIntent().getParcelableExtra("latlng");
         String name = getIntent().getStringExtra("name");
         // Binding must run after setContentView and before any @BindView field, such as
@@ -101,10 +136,11 @@
         endPoint = point;
 
         fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, LocationService.getInstance().city, 1);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，1表示计算
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, LocationService.getInstance().city, nightFlag);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，1表示计算
         routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
 
         iv_route_reverse.setOnClickListener(this);
+        iv_route_reverse.setOnLongClickListener(this);
         title_bar_left_fl.setOnClickListener(this);
         tv_start_position.setOnClickListener(this);
         tv_end_position.setOnClickListener(this);
@@ -127,18 +163,22 @@
                     // Kept in a field; the adapter below is built from it.
                     busRouteResult = result;
                     //对路线按时间排序
-                    Collections.sort(busRouteResult.getPaths(), new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByDuration((BusPath) o1, (BusPath) o2);
-                        }
-
-                        public int compareByDuration(BusPath o1, BusPath o2) {
-                            // Each duration is cast to int before subtracting, and the sign gives
-                            // the order: 900 minus 1800 is negative, so the 900 path comes first.
-                            return (int) o1.getDuration() - (int) o2.getDuration();
-                        }
-                    });
+                    // Only under the default preference; any other mode keeps AMap's order,
+                    // which already ranks the paths by that preference.
+                    if (busMode == RouteSearch.BusDefault) {
+                        Collections.sort(busRouteResult.getPaths(), new Comparator() {
+                            @Override
+                            public int compare(Object o1, Object o2) {
+                                return compareByDuration((BusPath) o1, (BusPath) o2);
+                            }
+
+                            public int compareByDuration(BusPath o1, BusPath o2) {
+                                // Each duration is cast to int before subtracting, and the sign gives
+                                // the order: 900 minus 1800 is negative, so the 900 path comes first.
+                                return (int) o1.getDuration() - (int) o2.getDuration();
+                            }
+                        });
+                    }
                     // The adapter gets the displayed start and end names rather than the points,
                     // so its labels follow the text views.
                     BusPathAdapter adapter = new BusPathAdapter(this, busRouteResult, tv_start_position.getText().toString(), tv_end_position.getText().toString());
@@ -246,6 +286,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the reverse icon opens the transit preferences; a short tap still swaps.
+        if (v.getId() == R.id.iv_route_reverse) {
+            showBusModeDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showBusModeDialog() {
+        int checked = 0;
+        for (int i = 0; i < BUS_MODES.length; i++) {
+            if (BUS_MODES[i] == busMode) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("出行偏好")
+                .setSingleChoiceItems(BUS_MODE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current preference again does not rerun the search.
+                        if (BUS_MODES[which] != busMode) {
+                            busMode = BUS_MODES[which];
+                            searchRoute();
+                        }
+                    }
+                })
+                .setNeutralButton(nightFlag == 1 ? "不含夜班车" : "含夜班车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nightFlag = nightFlag == 1 ? 0 : 1;
+                        searchRoute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A picked place comes back with result code 300 and the same "latlng" and "name" extras
@@ -272,8 +354,16 @@
         // Same query as in onCreate, but built from the current startPoint and endPoint so that a
         // replaced or swapped point takes effect.
         fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, LocationService.getInstance().city, 1);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，1表示计算
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, LocationService.getInstance().city, nightFlag);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，1表示计算
         routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
         showProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preference is kept here; the points are set up again in onCreate.
+        outState.putInt(KEY_BUS_MODE, busMode);
+        outState.putInt(KEY_NIGHT_FLAG, nightFlag);
+    }
 }
